The reorder pad tests cover only the negative side of search. A term with no hits shows "No products found", and an empty term brings the list back. Nothing checks that a search with hits narrows the pad to the matching products bought before, whether by part number or by a word of the description. Nothing checks that a quantity raised on a narrowed list reaches the cart either. A regression that ignored the term, or lost lines while filtered, would pass unnoticed. The suite should pin down both behaviours.

Today the reorder pad is tested in two ways. The sort test opens the pad and searches for "red", a product never bought, then waits for "No products found". It then searches for "" and waits for the cable tie to come back. The last test only checks that a product without a unit table is still listed. So search on this pad is exercised only for a miss and for a reset. A search that returned everything, or one that matched nothing at all, would pass the "No products found" step only in the second case. A filter that never filtered would not be caught.

What I want is a dedicated test that drives the reorder pad search the way a buyer would. It uses the data the file already relies on. "YWC100" is the part number the quick pad test searches for, and it yields the yellow wire connector. The yellow connector is GRP-P1 in the cart rows. The reorder pad lists the yellow connector, the cable tie and the black electrical tape.

The test has four stages. A part number search of "YWC100" should leave the yellow connector and hide the cable tie and the tape. A description word, "tape", should leave the electrical tape and hide the yellow connector. An empty search should bring both the yellow connector and the cable tie back. Then, with the list narrowed again to "YWC100", raising the yellow row once and using the add-to-cart menu should put exactly that line in the cart.

For the waits I do not want to add a new polling helper. The existing waitFor already takes a boolean lambda, and the quick pad test uses it as activity.findViewById(...) != null. The file checks presence and absence with findViewByText(activity, ...) != null or == null inside assertTrue. Since the new test asks "is this text on screen" six times, a small private shown(text) helper beside row() keeps the lines readable. It wraps the same findViewByText call. I keep the existing assertions as they are rather than rewriting them to use it, because nothing about them needs to change.

The narrowing is asynchronous, so I wait for a product to disappear before checking the others. For "YWC100", waitFor(() -> !shown("Cable tie, 8 in, 100 pack")) gives the list time to rebind. Only after that do I assert that the yellow connector is shown and the tape is not. Asserting right after search() could race the list update. I could wait for the yellow text instead, but it is already on screen before the search, so that wait would prove nothing.

The cart stage reuses clickInRow, which looks the row up again on each click, and cartLines, which formats rows as product id, x, quantity and unit. Under the present tests the cart after a reorder add is "GRP-P1x2PK GRP-P4x1PK", with two lines raised on an unfiltered list. Under the new test only the yellow row is raised, once, while filtered. The expectation is therefore "GRP-P1x1PK", and the toast should read "1 item added to cart". That is the singular form by analogy with "1 item added to the quick pad" and "2 items added to cart". The singular cart wording has not been asserted anywhere yet, so this is a point the new test pins down and may need checking against the app's strings.

For edge cases, "tape" must not match the connector or the cable tie. Their descriptions, "Wire connector, yellow, 100 pack" and "Cable tie, 8 in, 100 pack", do not contain it. The final cart check also confirms that lines hidden by the filter but left at quantity 0 do not sneak into the cart. The test does not depend on the sort order, because it only asks whether a row is present, not where it is.

Finally, the file's header comment says the reorder pad "lists only products bought before and can be sorted". The class Javadoc describes it as "sorted, quantities to the cart". Both would be incomplete once search narrowing is a tested behaviour, so I extend each to mention that the pad can be narrowed by a search.

@@ -2,8 +2,9 @@
  * Exercises the quick pad and the reorder pad as a buyer, then reads the cart back through the
  * content provider. On the quick pad, a search with one hit adds it directly, and a search with
  * several hits opens a list to pick from. Quantities are raised with each row's up button, and the
- * add-to-cart menu sends every pad line at once. The reorder pad lists only products bought before
- * and can be sorted. The h1200dp qualifier gives a tall screen, so more list rows are laid out at
+ * add-to-cart menu sends every pad line at once. The reorder pad lists only products bought before,
+ * can be sorted, and can be narrowed by searching for a part number or a word of the description.
+ * The h1200dp qualifier gives a tall screen, so more list rows are laid out at
  * once for the row and order lookups.
  */
 package app.pads;
@@ -34,7 +35,8 @@
 
 /**
  * The quick pad (part numbers typed, several hits picked from a list, then all to the cart) and
- * the reorder pad (the products bought before, sorted, quantities to the cart).
+ * the reorder pad (the products bought before, sorted or narrowed by a search, quantities to the
+ * cart).
  */
 @Config(qualifiers = "h1200dp")
 public class PadJobsTest extends AppTestBase {
@@ -46,6 +48,11 @@
     /** The list row showing the text. */
     private View row(String text) {
         return rowShowing(activity, text);
+    }
+
+    /** True when some view on screen shows the text. */
+    private boolean shown(String text) {
+        return findViewByText(activity, text) != null;
     }
 
     /**
@@ -142,6 +149,37 @@
     }
 
     @Test
+    public void aReorderPadSearchNarrowsTheListAndItsLinesGoToTheCart() throws Exception {
+        launchSignedIn("pat.buyer");
+        clickDrawerRow(R.id.drawer_reorderpad);
+        waitForText("Cable tie, 8 in, 100 pack");
+
+        // A part number keeps only the product it belongs to.
+        search("YWC100");
+        waitFor(() -> !shown("Cable tie, 8 in, 100 pack"));
+        assertTrue(shown("Wire connector, yellow, 100 pack"));
+        assertTrue(!shown("Electrical tape, black, 3/4 in"));
+
+        // A word of the description matches as well.
+        search("tape");
+        waitFor(() -> !shown("Wire connector, yellow, 100 pack"));
+        assertTrue(shown("Electrical tape, black, 3/4 in"));
+
+        // Clearing the search brings back every product bought before.
+        search("");
+        waitForText("Wire connector, yellow, 100 pack");
+        waitForText("Cable tie, 8 in, 100 pack");
+
+        // A line raised while the list is narrowed is the only one sent.
+        search("YWC100");
+        waitFor(() -> !shown("Cable tie, 8 in, 100 pack"));
+        clickInRow("Wire connector, yellow, 100 pack", R.id.qty_up_btn, 1);
+        menu(R.id.menu_add_to_cart);
+        waitForToast("1 item added to cart");
+        assertEquals("GRP-P1x1PK", cartLines());
+    }
+
+    @Test
     public void aProductWithoutUnitsIsListedOnTheReorderPad() throws Exception {
         // The product's unit table is removed from the shared stub data. The finally block puts it
         // back, so later tests see the data unchanged even if this one fails.
